While the cancel-match dialog is open, the game loop sleeps in whole-second steps and polls for the answer. Play therefore resumes up to a second late after "No", the match ends up to a second late after "Yes", and a pause requested while the dialog is open can block its caller for up to a second. Worse, if "No" is pressed just as a pause is being requested, the pause puts the dialog's "open" state back afterwards, and after resuming the loop waits forever on a dialog that is gone. Dialog answers and pause requests should take effect at once and never be lost.

The loop in playLoop holds the single permit of the fair semaphore for each pass. After painting, it sits in a polling loop, `while (cancel_ && !cancelConfirmed_)`, that sleeps 1000 ms per round. Only then does it decide whether to go on and release the permit. The dialog buttons just flip the volatile flags: Yes sets cancelConfirmed_ and No clears cancel_. Nothing wakes the sleeping loop, so it notices the answer only when the current second runs out.

Take the simplest case. The dialog opens and the player presses No 200 ms later. With the present lines the loop is still inside its first Thread.sleep(1000), so play stays frozen for another 800 ms. On a slower answer the delay is anything up to a full second. Yes behaves the same way: the match stays on screen for up to a second before playLoop returns true. It is not a correctness bug, but the dialog feels sluggish for no reason.

pausePlay has a subtler problem. To get the permit while the loop is parked on the dialog, it saves cancel_ into a local, clears cancel_, blocks in acquire until the loop's current sleep ends and the pass releases the permit, and then writes the saved value back. The write-back is meant to make the loop wait on the still-open dialog again after resumePlay. Suppose the player presses No inside that window of up to a second. The No handler sets cancel_ to false, which it already is. Then acquire returns and pausePlay writes true back into cancel_. The dialog is closed, cancelConfirmed_ is false, and cancel_ is true. After resumePlay the loop runs one more pass and then sleeps in the polling loop forever, because nothing will ever clear cancel_ again. The game is stuck. The only way out is another three calls to event, which open a new dialog. A Yes in the same window happens to survive, because cancelConfirmed_ is never overwritten. No does not.

The root cause is that pausePlay mutates the dialog state to get the loop's attention. The state then means two things at once: "the dialog is unanswered" and "nobody needs the permit". The fix I want separates those. The dialog state should only ever be written by the dialog and by event. A pause gets its own signal, and the loop waits on a real monitor so that any relevant change wakes it immediately.

I introduce a lock object, cancelLock_, and a counter, pauseRequests_, guarded by it. The loop's wait moves into a small method that, under the lock, waits while `cancel_ && !cancelConfirmed_ && pauseRequests_ == 0`. The while condition also covers spurious wakeups. Both dialog buttons go through one helper that records the answer under the lock and calls notifyAll, so the loop sees Yes or No at once. The Yes button still resets cancelCount_ first, exactly as now. pausePlay increments pauseRequests_ and notifies under the lock, acquires the permit as before, and then decrements the counter. It never touches cancel_. An answer given at any point during a pause therefore stands.

I use a counter rather than a boolean because pausePlay can in principle be called from more than one thread. The fair semaphore already queues such callers. A boolean cleared by the first of them would let the loop park on the dialog again while the second is still waiting for the permit, which is the one-second stall again in another form.

I also consider the alternatives the code itself hints at. One is to shorten the sleep to, say, 50 ms. That reduces the latency but keeps the polling and does nothing for the lost-No race, since the save-and-restore in pausePlay would remain. Another is to release the permit while the dialog is open and reacquire it afterwards. That changes what pausePlay's callers get: today, once pausePlay returns, the loop is stopped at a known point. Letting the loop run a new pass in the middle of a pause would break that. Keeping the permit through the wait and only stepping aside when a pause is asked for preserves the present contract.

The edge cases are these. If the loop leaves the wait because a pause is pending while the dialog is still open, it computes loop as it does now. cancelConfirmed_ is false, so it goes on, releases the permit, and blocks on acquire until resumePlay. On the next pass it updates, paints, and waits on the dialog again, which is the same sequence the present restore trick aims for. If the dialog is answered Yes during the pause, the next pass sees cancelConfirmed_ and the loop ends. If it is answered No, the next pass does not wait at all.

There is one narrow window: pausePlay has bumped the counter but has not yet queued on the semaphore. There the loop may release and re-acquire before it and run one more pass. The pass skips the wait because the counter is still above zero, so the permit comes back within a frame, and the fair semaphore then hands it over.

The timestamp handling is unaffected. Any dialog wait long enough to matter is followed by a gap larger than 1000 ms, and the existing `now - old > 1000` check collapses that to old == now.

event and the start of playLoop also write cancel_ and cancelConfirmed_. I move those writes under the same lock so that all dialog-state changes are ordered against the loop's check. No notify is needed there, because event's writes only make the wait condition true, never false, and playLoop's writes run on the loop's own thread before it ever waits. The fields stay volatile, since the loop still reads cancelConfirmed_ outside the lock when deciding whether to continue. InterruptedException inside the wait keeps the present handling: print the stack trace and wait again, as the sleep loop does today.

The comments need mending in two places. The class header should say that the loop keeps the permit while the dialog is open and wakes at once on an answer or a pause request. The pausePlay javadoc currently says cancel_ is cleared and restored; that becomes false and is rewritten to describe the new signal and the fact that answers given during a pause are kept. The comment above the wait in playLoop gets the same wording.

For callers nothing changes in shape. pausePlay, resumePlay, playLoop, onTouchEvent and event keep their signatures and meaning. What changes is timing: playLoop returns true right after Yes, play resumes right after No, and pausePlay returns as soon as the loop finishes its current pass rather than after a sleep. The stuck-loop case disappears.

A test should pin down four things. First, with the dialog open, an answer of No lets the next pass start promptly rather than after a full second. Second, an answer of Yes makes playLoop return true promptly. Third, calling pausePlay while the loop waits on the dialog returns without a second's delay. Fourth, and most important, answering No between pausePlay and resumePlay leaves the loop running normally after resume instead of hanging.

@@ -2,6 +2,8 @@
  * Runs the game loop for one Table on the calling thread. Each pass takes the single permit of a
  * fair semaphore, updates and paints the table, then gives the permit back. While another thread
  * holds the permit through pausePlay, the loop stops at its next acquire until resumePlay.
+ * While the cancel dialog is open, the loop keeps the permit and blocks on cancelLock_ until the
+ * dialog is answered or pausePlay asks for the permit; it wakes at once in either case.
  * playLoop returns true when the match was canceled through the dialog that every third event call
  * opens. Touch events are passed to the table given to the latest playLoop.
  */
@@ -25,6 +27,14 @@
 	protected volatile boolean cancel_;
 	protected volatile boolean cancelConfirmed_;
 	protected AlertDialog.Builder cancelDialog_;
+
+	// Guards cancel_, cancelConfirmed_ and pauseRequests_ while the loop waits for an answer to
+	// the cancel dialog. Every change that can end that wait calls notifyAll on it.
+	protected final Object cancelLock_ = new Object();
+
+	// Number of pausePlay calls waiting for the permit. While it is above zero the loop does not
+	// wait on the cancel dialog, so it releases the permit at the end of the current pass.
+	protected int pauseRequests_;
 
 	protected int cancelCount_;
 
@@ -46,34 +56,71 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						cancelCount_ = 0;
-						cancelConfirmed_ = true;
+						answerCancel(true);
 					}
 				});
 		cancelDialog_.setNegativeButton(button2String,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						cancel_ = false;
+						answerCancel(false);
 					}
 				});
 		cancelDialog_.setCancelable(false);
 	}
 
 	/**
-	 * cancel_ is cleared so a loop waiting on the cancel dialog leaves that wait and releases the
-	 * permit this call needs. It is restored afterwards so that wait resumes after resumePlay.
+	 * Asks a loop that waits on the cancel dialog to leave that wait at once, so it releases the
+	 * permit this call needs. The dialog state is left untouched: if the dialog is still open
+	 * after resumePlay, the loop waits on it again at the end of its next pass; if it was answered
+	 * during the pause, that answer holds.
 	 */
 	public void pausePlay() {
-		boolean c = cancel_;
-		cancel_ = false;
+		synchronized (cancelLock_) {
+			pauseRequests_++;
+			cancelLock_.notifyAll();
+		}
 		try {
 			pause_.acquire();
 		} catch (InterruptedException e) {
 		}
-		cancel_ = c;
+		synchronized (cancelLock_) {
+			pauseRequests_--;
+		}
 	}
 
 	public void resumePlay() {
 		pause_.release();
+	}
+
+	/**
+	 * Blocks while the cancel dialog is open and unanswered. Returns early when pausePlay is
+	 * waiting for the permit, without touching the dialog state.
+	 */
+	protected void awaitCancelAnswer() {
+		synchronized (cancelLock_) {
+			while (cancel_ && !cancelConfirmed_ && pauseRequests_ == 0) {
+				try {
+					cancelLock_.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the answer to the cancel dialog and wakes the loop. Yes ends the match, No lets
+	 * play go on.
+	 */
+	protected void answerCancel(boolean confirmed) {
+		synchronized (cancelLock_) {
+			if (confirmed) {
+				cancelConfirmed_ = true;
+			} else {
+				cancel_ = false;
+			}
+			cancelLock_.notifyAll();
+		}
 	}
 
 	public boolean playLoop(Table table) {
@@ -81,8 +128,10 @@
 		table_ = table;
 		long old = 0;
 		long now = 0;
-		cancel_ = false;
-		cancelConfirmed_ = false;
+		synchronized (cancelLock_) {
+			cancel_ = false;
+			cancelConfirmed_ = false;
+		}
 
 		while (loop) {
 			// Wait while play is paused
@@ -121,14 +170,9 @@
 				}
 			}
 
-			// Give a chance of cancel
-			while (cancel_ && !cancelConfirmed_) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Give a chance of cancel: hold here until the dialog is answered or a pause is asked
+			// for, waking at once in either case
+			awaitCancelAnswer();
 
 			// End when the table is won or the match is canceled
 			loop = !(table.getStatus() == Table.TableStatus.won || cancelConfirmed_);
@@ -160,8 +204,10 @@
 		cancelCount_++;
 		if (cancelCount_ == 3) {
 			cancelCount_ = 0;
-			cancel_ = true;
-			cancelConfirmed_ = false;
+			synchronized (cancelLock_) {
+				cancel_ = true;
+				cancelConfirmed_ = false;
+			}
 			cancelDialog_.show();
 		}
 	}
